When the saved catalogue file parses but has no tabs or no games, the loaders throw that copy away and read the bundled asset. If the asset is also missing or cannot be parsed, callers get null, even though a perfectly valid (if empty) catalogue was in hand. The asset copy's own list is never checked either, so an empty asset comes back without any sign of it in the logs. The two loaders also repeat the same fallback code. Null should come back only when neither source parses, and an empty asset should be logged the same way an empty saved file already is.

Today loadClassifyTabs and loadGameSdkInfo each hold their own copy of the same decision. They read the saved file through loadFromSavedFile. If that gives a non-null object whose list is non-empty, they log it and return it. If the list is null or empty, they log "from net file gameList is null" and continue. Either way the method then assigns the result of loadFromAssets to the same local and returns it. The two copies differ only in file names, bean class, which getter supplies the list (getTabs versus getGameList), the log prefix, and the fact that the game-info success log sits behind SwitchStore.isWriteLogEnabled while the tabs one does not.

The gap comes from reusing that one local. Once loadFromAssets is called, whatever the saved file produced is overwritten. Suppose the saved file parsed into an object with an empty list and the asset is absent, empty or unparsable, which the existing comment already admits can happen. The caller then gets null, even though a correctly parsed object existed. A caller that handles an empty catalogue gracefully but dereferences the result without a null check is worse off than it needs to be.

The asset result is also never judged by the rule applied to the saved file. An asset that parses to an empty list is returned silently. The only hint in the logs is the raw object dump, and that only shows up when write logging is on. For the saved file the same situation gets an explicit message, so the two sources are not treated symmetrically.

I want one private generic method to own the whole decision, with the two public methods reduced to a call that supplies their specifics. The method takes the saved file name, the asset file name, the bean class, the name used in log text ("GameClassifyInfo" or "GameInfo"), a boolean saying whether the success log is gated on SwitchStore.isWriteLogEnabled, and a small check that says whether a parsed object has content. Keeping the gate as a parameter preserves today's logging exactly: the tabs success message is always written and the game-info one only when write logging is enabled. The existing messages are rebuilt as dataName + " from net file " + saved and dataName + " from net file gameList is null", so their text stays byte for byte the same.

For the content check I declare a tiny nested interface, ContentCheck, with a single hasContent method, and pass anonymous implementations. The simpler option of a java.util.function.Predicate is only available on newer Android API levels. Nothing in this class suggests lambdas are in use, so anonymous classes are the safest choice in this code base's style. Another option would be a marker interface on the bean classes, but those beans live in another package and I should not touch them for this.

The new method keeps the saved result in its own variable. Then it calls loadFromAssets. If the asset yields null, it returns the saved object, which is either null (saved file unusable too, same as today) or a parsed-but-empty object (new behaviour). That second case gets an informational log so the choice is visible. If the asset parses, it is returned as before. When its list is empty, a "from assets gameList is null" message is written, mirroring the saved-file wording.

The order of preference does not change. A saved file with content still wins outright, and a parsed asset still beats an empty saved copy, even when the asset is empty too. Only the case where the asset does not parse at all is affected.

Take two concrete inputs. First, the saved tabs file parses but getTabs() returns an empty list, and the asset text is empty. Today loadClassifyTabs logs "GameClassifyInfo from net file gameList is null" and then returns null. Afterwards it logs the same line, then the new note that the assets are unavailable, and returns the parsed object whose getTabs() has size 0.

Second, the saved game file cannot be read at all, so loadFromSavedFile gives null, and the asset parses to an object whose getGameList() is null. Today loadGameSdkInfo returns that asset object with no specific message. Afterwards it returns the same object and logs "GameInfo from assets gameList is null".

There are edge cases to keep straight. The hasContent check is only ever called on non-null objects, because both call sites test for null first, so the anonymous implementations need no null guard of their own. When both sources produce null, the result is null as before, and no "keeping empty net file copy" message is written, because saved is null. The public signatures of loadClassifyTabs, loadGameSdkInfo, getGameSdkInfo, loadFromSavedFile and loadFromAssets do not change. getGameSdkInfo still just delegates, and its comment about rereading both sources stays true. Nothing is cached, so each call still reads and parses both files as needed.

The file header comment currently says null comes back when the asset also fails, and that is no longer accurate. I will rewrite that sentence to state the new contract: null only when neither source parses, and a parsed-but-empty saved copy is returned when the asset cannot be used. The comment in loadFromAssets about its own null contract remains correct, because that method is unchanged.

A test should pin down four cases for each loader. A saved file with content is returned regardless of the asset. An empty saved copy loses to any parsed asset, including an empty one. An empty saved copy is returned when the asset is missing or invalid. Null comes back only when both fail. The tests should also check that the tabs success log stays ungated while the game-info one follows SwitchStore, so the refactor does not quietly change logging.

@@ -1,7 +1,9 @@
 /*
  * Loads game catalogue data by parsing JSON with Gson, trying a file in the app's save directory
  * first and falling back to a bundled asset. The saved file is used only when it parses and has a
- * non-empty list; otherwise the asset copy is read, and null comes back when that also fails.
+ * non-empty list; otherwise the asset copy is read. When the asset cannot be read or parsed either,
+ * a saved copy that parsed but had an empty list is returned, so null comes back only when neither
+ * source parses.
  * Nothing is cached, so each call reads and parses the files again.
  */
 package unnamed;
@@ -16,38 +18,35 @@
 
 public class GameDataLoader {
 
+    /**
+     * Tells whether a parsed catalogue holds at least one entry worth showing.
+     */
+    private interface ContentCheck<DataBean> {
+        boolean hasContent(DataBean data);
+    }
+
     public static CmGameClassifyTabsInfo loadClassifyTabs() {
-        CmGameClassifyTabsInfo info = loadFromSavedFile("cmgamenet_classify_info_1.json", CmGameClassifyTabsInfo.class);
-        if (info != null) {
-            // A parsed file with a null or empty tab list is treated like a missing one and falls
-            // through to the asset.
-            if (info.getTabs() != null && info.getTabs().size() > 0) {
-                LogUtils.logInfo("gamesdk_GameData", "GameClassifyInfo from net file " + info);
-                return info;
-            } else {
-                LogUtils.logInfo("gamesdk_GameData", "GameClassifyInfo from net file gameList is null");
-            }
-        }
-        // May be null if the asset is missing, empty or unparsable.
-        info = loadFromAssets("cmgamesdk_classify_tabs_1.json", CmGameClassifyTabsInfo.class);
-        return info;
+        // A saved copy needs at least one tab to win over the asset.
+        return loadWithFallback("cmgamenet_classify_info_1.json", "cmgamesdk_classify_tabs_1.json",
+                CmGameClassifyTabsInfo.class, "GameClassifyInfo", false,
+                new ContentCheck<CmGameClassifyTabsInfo>() {
+                    @Override
+                    public boolean hasContent(CmGameClassifyTabsInfo info) {
+                        return info.getTabs() != null && info.getTabs().size() > 0;
+                    }
+                });
     }
 
     public static CmGameSdkInfo loadGameSdkInfo() {
-        CmGameSdkInfo info = loadFromSavedFile("cmgamenetinfo.json", CmGameSdkInfo.class);
-        if (info != null) {
-            // Same rule as for tabs: the saved copy must have at least one game.
-            if (info.getGameList() != null && info.getGameList().size() > 0) {
-                if (SwitchStore.isWriteLogEnabled()) {
-                    LogUtils.logInfo("gamesdk_GameData", "GameInfo from net file " + info);
-                }
-                return info;
-            } else {
-                LogUtils.logInfo("gamesdk_GameData", "GameInfo from net file gameList is null");
-            }
-        }
-        info = loadFromAssets("cmgamesdkinfo.json", CmGameSdkInfo.class);
-        return info;
+        // Same rule as for tabs: the saved copy must have at least one game.
+        return loadWithFallback("cmgamenetinfo.json", "cmgamesdkinfo.json",
+                CmGameSdkInfo.class, "GameInfo", true,
+                new ContentCheck<CmGameSdkInfo>() {
+                    @Override
+                    public boolean hasContent(CmGameSdkInfo info) {
+                        return info.getGameList() != null && info.getGameList().size() > 0;
+                    }
+                });
     }
 
     /**
@@ -56,6 +55,38 @@
     public static CmGameSdkInfo getGameSdkInfo(){
         CmGameSdkInfo gameSdkInfo = loadGameSdkInfo();
         return gameSdkInfo;
+    }
+
+    /**
+     * Prefers a saved copy with content, then any parsed asset copy, then a saved copy that parsed
+     * but was empty. Returns null only when neither source parses.
+     */
+    private static <DataBean> DataBean loadWithFallback(String savedFileName, String assetFileName,
+                                                        Class<DataBean> dataClass, String dataName,
+                                                        boolean logOnlyWhenEnabled,
+                                                        ContentCheck<DataBean> check) {
+        DataBean saved = loadFromSavedFile(savedFileName, dataClass);
+        if (saved != null) {
+            if (check.hasContent(saved)) {
+                if (!logOnlyWhenEnabled || SwitchStore.isWriteLogEnabled()) {
+                    LogUtils.logInfo("gamesdk_GameData", dataName + " from net file " + saved);
+                }
+                return saved;
+            }
+            LogUtils.logInfo("gamesdk_GameData", dataName + " from net file gameList is null");
+        }
+        // May be null if the asset is missing, empty or unparsable.
+        DataBean asset = loadFromAssets(assetFileName, dataClass);
+        if (asset == null) {
+            if (saved != null) {
+                LogUtils.logInfo("gamesdk_GameData", dataName + " from assets unavailable, keeping empty net file copy");
+            }
+            return saved;
+        }
+        if (!check.hasContent(asset)) {
+            LogUtils.logInfo("gamesdk_GameData", dataName + " from assets gameList is null");
+        }
+        return asset;
     }
 
     public static <DataBean> DataBean loadFromSavedFile(String fileName, Class<DataBean> dataClass) {
